The back button on the tutorial screen gets its extra tappable margin as a fixed 300 raw pixels on every side, while the header offset on the same screen is sized in dp. On low-density screens the touch area reaches far too wide, and on high-density screens it is relatively small. The extra margin should be a density-independent size, so it covers the same physical area on every device. Whoever owns the displayer should also be able to change it with `setBackButtonHitAreaDp`, including after the view is set up.

Today `setButtonHitArea` posts a runnable to the button's parent. When it runs, it reads the button's hit rect, grows each side by a local `touchAreaSize` of 300 and installs a `TouchDelegate` on the parent. That 300 is a raw pixel count. `updateMarginForRingLight`, a few lines below, does the opposite: it picks 95 or 36 dp and multiplies by `getDisplayMetricsDensity()`. So the same screen mixes two units. The header offset scales with the display, but the touch margin does not. At density 2.0 the 300 px margin is 150 dp around the button, and at density 4.0 it is only 75 dp.

I want the margin stored in dp and turned into pixels the same way the header margin is. I pick 100 dp as the default, which works out to exactly 300 px at density 3.0. On a typical full-HD phone the behaviour therefore stays as it is, and only lower- and higher-density screens change. That difference is the point of the task, and a caller may notice it, so the task names it.

To avoid two copies of the density arithmetic, I pull the conversion out of `updateMarginForRingLight` into a small private `dpToPx` helper. It keeps the truncating `(int)` cast and its comment, and both the header margin and the touch margin use it. The header margin still works out the same: 95 dp at density 2.0 gives 190 px, and 36 dp gives 72 px, as before. I considered keeping the inline multiplication and copying it into the runnable. A shared helper keeps the two sizes on one rule, though, and the comment about truncation stays true in its new place.

For the option, the displayer gets an instance field `backButtonHitAreaDp` that starts at the default, and a public `setBackButtonHitAreaDp`. The constructor `TutorialDisplayer(controller)` and `afterViewSet()` stay as they are. The container builds the displayer with the controller, asks for `getResID()` and calls `afterViewSet()`, so that whole path keeps compiling and behaving as before apart from the density scaling. The runnable reads the field and converts it only when it runs, so a value set before `afterViewSet`, or before the posted runnable fires, is picked up without any further work.

A setter call that comes after the runnable has run needs more care. The delegate has already been installed by then, so just storing the number would do nothing visible. If `backButton` is already bound, the setter therefore calls `setButtonHitArea(backButton)` again. That posts a fresh runnable, which builds a new rect and installs a new delegate. The method's own comment notes that a parent holds only one delegate, so the new one replaces the old one. Here that is exactly what is wanted, and no stale delegate is left behind.

Negative values make no sense for a margin. A negative number would shrink the rect inside the button and make it harder to tap. The setter clamps them to 0 with `Math.max`. At 0 the delegate's rect equals the button's own hit rect, which is harmless. I do not add an upper bound. A very large value only means the delegate covers the whole parent, which is the same kind of risk the present 300 px already carries.

Worked through with a button whose hit rect is 0,0,100,100: today the rect becomes -300,-300,400,400 at any density. With the default at density 2.0 it becomes -200,-200,300,300. At density 3.0 it is -300,-300,400,400 again. If the owner calls the setter with 40 at density 2.0, the margin is 80 px and the rect is -80,-80,180,180. A call with -10 behaves like 0. The Javadoc on `setButtonHitArea` currently promises "300 px on every side" and gives the old example, so I rewrite it to describe the dp field and the density-2.0 example.

A test should pin down a few things. `dpToPx` should truncate: 95 at density 1.5 gives 142. The header margin should match today's values for both ring-light states. The delegate rect should follow the stored dp and the density. A setter call after `afterViewSet` should produce a newly installed delegate with the new bounds. A negative argument should yield a rect equal to the button's own hit rect.

@@ -19,14 +19,31 @@
 
 public class TutorialDisplayer implements View.OnClickListener {
 
+    // Default extra touch margin around the back button, in dp. At a density of 3.0 this comes
+    // to 300 px.
+    private static final int DEFAULT_BACK_BUTTON_HIT_AREA_DP = 100;
+
     private TutorialController controller;
     private ImageButton backButton;
     private ImageView tutorialImage;
     private Matrix imageMatrix;
     private RelativeLayout tutorialHeaderLayout;
+    private int backButtonHitAreaDp = DEFAULT_BACK_BUTTON_HIT_AREA_DP;
 
     public TutorialDisplayer(TutorialController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how far, in dp, the back button's tappable area reaches beyond its bounds on every
+     * side. Negative values are treated as 0. If the view is already set, the new size is applied
+     * right away.
+     */
+    public void setBackButtonHitAreaDp(int hitAreaDp) {
+        backButtonHitAreaDp = Math.max(0, hitAreaDp);
+        if (backButton != null) {
+            setButtonHitArea(backButton);
+        }
     }
 
     public int getResID() {
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Extends the tappable area by 300 px on every side through a TouchDelegate on the parent, so
-     * a hit rect of 0,0,100,100 becomes -300,-300,400,400. A parent holds one delegate, so a later
+     * Extends the tappable area by backButtonHitAreaDp on every side, converted to px with the
+     * display density, through a TouchDelegate on the parent. With 100 dp at density 2.0 a hit
+     * rect of 0,0,100,100 becomes -200,-200,300,300. A parent holds one delegate, so a later
      * call for a sibling would replace this one.
      */
     private void setButtonHitArea(final View button) {
@@ -67,7 +85,7 @@
             public void run() {
                 Rect rect = new Rect();
                 button.getHitRect(rect);
-                int touchAreaSize = 300;
+                int touchAreaSize = dpToPx(backButtonHitAreaDp);
                 rect.top -= touchAreaSize;
                 rect.left -= touchAreaSize;
                 rect.bottom += touchAreaSize;
@@ -85,14 +103,19 @@
             topMarginDp = 36;
         }
 
-        float scale =  MainActivity.globalResources.activityWrapperService.getDisplayMetricsDensity();
-        // Converts dp to px, so 95 dp at density 2.0 gives 190 px; the cast truncates any
-        // fraction.
-        int topMarginPx = (int)(topMarginDp * scale);
+        int topMarginPx = dpToPx(topMarginDp);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tutorialHeaderLayout.getLayoutParams();
         lp.topMargin = topMarginPx;
         tutorialHeaderLayout.setLayoutParams(lp);
 
+    }
+
+
+    // Converts dp to px, so 95 dp at density 2.0 gives 190 px; the cast truncates any
+    // fraction.
+    private int dpToPx(int dp) {
+        float scale =  MainActivity.globalResources.activityWrapperService.getDisplayMetricsDensity();
+        return (int)(dp * scale);
     }
 
 
